Loading another page in the followed-anchors grid redraws every card already on screen, although only the cards at the end are new. Load-more can also be pulled when the list shows no anchor card at all, for example just the not-logged-in placeholder, where there is nothing to page through.

A load-more that only extends the list should leave the existing rows alone and bring in just the new ones. Load-more should be available only while at least one anchor card is shown, so not before the first list arrives. Pull-to-refresh should keep redrawing everything.

The observer treats both kinds of emission alike once it has ended the gesture. It assigns `it.list` to `adapter.items` and calls `notifyDataSetChanged()`. The `isRefresh` flag only picks between `finishRefresh()` and `finishLoadmore()`, and it has no influence on how the list is shown. `RecyclerView` is therefore told that everything may have changed, so it rebinds every visible row, including cards whose data is exactly what it was a moment ago. Those cards show covers, so the rebinding is probably visible as a flicker.

The second gap is in the gesture itself. The file comment says that the list can hold title rows and no-anchor or not-logged-in placeholders besides anchor cards. Nothing in the observer adjusts load-more to what the list contains, and `initWidgets` starts the first load with `autoRefresh()` without restricting load-more either. A user looking at a single placeholder can pull the footer and start a paging request that has no page to continue from.

For the redraw, I want the load-more path to report an insertion at the end whenever the new list really is the old list plus a tail. The existing comment already states that a load-more emission must hold the earlier items plus the new ones, so this is the normal case. I should still verify it rather than trust it, because a wrong `notifyItemRangeInserted` leaves stale rows on screen. If the check fails, the code falls back to `notifyDataSetChanged()`, which is today's behaviour.

The check compares items by reference. `AnchorBean` may or may not override `equals`, and if its equality rests on an id alone, an equal bean could still carry different content that needs drawing. With `===`, a replaced object always leads to the full redraw. The price is that a view model which rebuilds its beans for every page gains nothing. It probably keeps the earlier ones, but that has to be checked in `MainViewModel`. A bean that is changed in place while a page loads would also keep its old look until it is rebound, for example by the next refresh, and I accept that.

`DiffUtil` is the obvious alternative, and I decide against it. Without a known identity field on `AnchorBean`, it could only compare by reference or by `equals`. If every object were new, it would report the removal of all rows and the insertion of all rows, which disturbs the grid more than `notifyDataSetChanged()` does. A prefix check is smaller, and its fallback is the behaviour we already have. Refresh emissions skip the check and always redraw fully, because a refresh can reorder or replace anything.

There is one trap in comparing the old list with the new one. The adapter currently holds the very list object that the emission carries. If the view model appends to that object and emits it again, the old and new lists are the same instance, both sizes match, and the added cards go unnoticed. The observer therefore has to pass `it.list.toList()`, so that the adapter owns a snapshot that later changes in the view model cannot touch. The comment on the `adapter` field should state this, because the comparison depends on it.

Take a shown list of a title and three anchors, followed by a load-more emission with the same four objects plus two new anchors. Today all six rows are declared changed. With the new code `continuesList` returns true, `addedCount` is 6 - 4 = 2, and the adapter receives `notifyItemRangeInserted(4, 2)`. The title fills the first row and two anchors fill the second, so the third anchor sits alone in the third row. The first new card lands beside it without the old card being rebound.

The grid also has an item decoration, and `RecyclerView` caches the offsets of attached views. `notifyDataSetChanged()` discards that cache, whereas a range insertion does not necessarily do so for rows that stay. `MainItemDecoration` may treat the last row differently, so I call `invalidateItemDecorations()` after an insertion. That recomputes the spacing without rebinding any card. When a load-more brings nothing new, `addedCount` is 0 and no notification is needed.

For the gesture, the rule is that load-more is enabled exactly when the list contains an `AnchorBean`. With only an `UnLoginPlaceholder` in the list, `any { it is AnchorBean }` is false and the footer can no longer be pulled, whereas today it can. A list that mixes a placeholder with anchor cards keeps load-more, because those cards may well have further pages. Load-more starts disabled in `initWidgets`, since nothing is shown before the first emission, and it is evaluated again on every emission. A first load that never emits therefore leaves only pull-to-refresh, which is the right gesture for that state. I should also confirm that the layout does not switch load-more off on purpose, because the explicit call would override it.

I deliberately do not switch load-more off when a page adds no items. Such an emission could mean the end of the feed, but it could equally be how a failed request is reported, and the observer has no way to tell the two apart. Disabling the gesture then could strand a user after a network error.

Tests should pin down the notifications an adapter observer receives. An extended load-more list gives one insertion at the old size, and an unchanged list gives none. A refresh, a shortened list, a replaced earlier item and a first emission into an empty adapter each give a full change. One case should append to the same list instance and emit it again, since that is what the copy protects. For the gesture, a placeholder-only list must leave load-more disabled, and a later list with an anchor must enable it again.

@@ -1,9 +1,10 @@
 /*
  * Shows the followed-anchors feed as a two-column grid with pull-to-refresh and load-more. Both
  * gestures call loadFollowData on a MainViewModel shared across the host activity. Each
- * mainFollowData emission ends the pending gesture and replaces the adapter's whole list. Besides
- * anchor cards, the list can hold title rows and no-anchor or not-logged-in placeholders, which
- * span the full width.
+ * mainFollowData emission ends the pending gesture and hands the adapter a new list. A refresh
+ * redraws every row, while a load-more that only extends the shown list inserts just the new rows.
+ * Besides anchor cards, the list can hold title rows and no-anchor or not-logged-in placeholders,
+ * which span the full width. Load-more is enabled only while the list has an anchor card.
  */
 package com.lormedex.calridex.live.fragment
 
@@ -32,7 +33,8 @@
 class MainFollowFragment : BaseKotlinFragment() {
     /**
      * Built in initMembers and used by initWidgets and the observer, so initMembers must run first
-     * or the lateinit access throws.
+     * or the lateinit access throws. Its items are always a copy of the emitted list, so that
+     * showItems can compare them with the next list even if the view model reuses its own.
      */
     private lateinit var adapter: MultiTypeAdapter
     private lateinit var viewModel: MainViewModel
@@ -66,6 +68,9 @@
         val mainItemDecoration = MainItemDecoration(layoutManager, 5.dpToPx())
         recyclerView.removeItemDecoration(mainItemDecoration)
         recyclerView.addItemDecoration(mainItemDecoration)
+        // Nothing is shown yet, so there is nothing to page through; the first list with an anchor
+        // card turns load-more on.
+        refreshLayout.setEnableLoadmore(false)
         // Starts the first load through the refresh listener without a manual pull.
         refreshLayout.autoRefresh()
     }
@@ -91,11 +96,49 @@
             } else {
                 refreshLayout.finishLoadmore()
             }
-            // The whole list is swapped and every row redrawn, so a load-more emission must
-            // already hold the earlier items plus the new ones.
-            adapter.items = it.list
+            // The whole list is swapped, so a load-more emission must already hold the earlier
+            // items plus the new ones.
+            val newItems = it.list.toList()
+            showItems(newItems, it.isRefresh)
+            updateLoadmoreState(newItems)
+        })
+    }
+
+    /**
+     * Gives [newItems] to the adapter. Rows already shown are left alone when a load-more only adds
+     * items at the end; in every other case the whole grid is redrawn.
+     */
+    private fun showItems(newItems: List<Any?>, isRefresh: Boolean) {
+        val shownItems = adapter.items
+        adapter.items = newItems
+        if (isRefresh || !continuesList(shownItems, newItems)) {
             adapter.notifyDataSetChanged()
-        })
+            return
+        }
+        val addedCount = newItems.size - shownItems.size
+        if (addedCount > 0) {
+            adapter.notifyItemRangeInserted(shownItems.size, addedCount)
+            // The old last row is no longer the last one, so its cached spacing may be outdated.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Whether [newItems] starts with exactly the objects of [shownItems]. Compared by reference, so
+     * an earlier item that was replaced by a new object leads to a full redraw.
+     */
+    private fun continuesList(shownItems: List<Any?>, newItems: List<Any?>): Boolean {
+        if (shownItems.isEmpty() || newItems.size < shownItems.size) {
+            return false
+        }
+        return shownItems.indices.all { shownItems[it] === newItems[it] }
+    }
+
+    /**
+     * Titles and placeholders alone have no further pages, so load-more needs an anchor card.
+     */
+    private fun updateLoadmoreState(items: List<Any?>) {
+        refreshLayout.setEnableLoadmore(items.any { it is AnchorBean })
     }
 
     companion object {
